When a parameter of an inbound SMS cannot be read, the resulting error often points at the wrong thing. A bad first parameter is reported at position -1, a rejected amount comes back with its commas turned into dots, a bad whole number carries no text at all, and a failed user lookup sometimes is not a parameter error. Reading repeatedly past the end also reports ever higher positions. Every failed read should be a parameter error giving the right zero-based position and, if the parameter was present, its text exactly as sent. Successful reads must not change.

The processor walks a list of strings with one cursor, and each read moves that cursor before it takes the value. The field comment says the cursor is the index of the last parameter read, starting at -1. So once nextString returns, the cursor already sits on the parameter that the caller is about to convert. That fact decides what position an error should carry.

The conversion methods disagree with it. nextAmount, nextDecimal, nextInt and doNextUser all build their InboundSmsParameterException with cursor - 1, which is the parameter before the one that failed. For the first parameter that is -1, which is no position at all. Missing parameters go through nextString or remaining, and those pass the plain cursor. Two failures on the same parameter, one for absence and one for bad content, therefore report different positions today.

The text is inconsistent as well. nextDecimal replaces commas with dots first and then reports the replaced string. nextAmount reports String.valueOf(amount), the parsed number printed back. nextInt uses the two-argument constructor and gives no text. Only the user lookup hands back what actually arrived. Anyone composing a reply from the exception would quote something that the sender never typed, or have nothing to quote.

Take a list whose only entry is "1,000.50", read with nextDecimal. The cursor goes to 0, the commas become dots, and BigDecimal refuses "1.000.50". Today the exception carries position -1 and the text "1.000.50". With the new lines it carries position 0 and "1,000.50". The value is still refused: whether such a comma is a grouping mark or a decimal mark is a separate question, and I do not want to settle it as a side effect here.

A second case is a payment with a payee first and "-12,50" second. The payee read leaves the cursor at 0 and nextAmount moves it to 1. The number parses as -12.50, fails the positivity check, and is reported today at position 0 with "-12.50", which blames the payee's slot for the amount. Under the new lines it is reported at position 1 with "-12,50", the slot and the text that are really at fault.

Reading past the end has a drift of its own. nextString and remaining increment the cursor before they test it against the size, so every further failed read pushes it one higher. After remaining the cursor is set to params.size(), so the next read reports one more than that. With two parameters consumed by remaining, a following nextString reports 3, although the first missing position is 2. The comment in nextString promises the index one beyond the last parameter, and that holds only for the first failure after ordinary reads.

The user lookup has a further oddity. When it fails, the method checks whether the identifier is a MessageKey, and any other identifier turns the failure into an IllegalArgumentException complaining about the identifier. The other reads pass on whatever object they receive without such a check, and the account information operation does call nextInt with the result of key() on its constant. An unknown payee is a problem with the SMS whatever label the caller uses, so I want the same exception there too.

The smallest repair would be to change each cursor - 1 to cursor in place. That fixes the position but leaves four spots each choosing their own text and arguments, which is how they came to differ. I prefer two private helpers. One, advance, moves the cursor or reports a missing parameter. The other, unusableParameter, builds the exception for the parameter under the cursor and takes both position and text from the list itself. A conversion method then has nothing left to get wrong except the identifier.

For that to be safe, the cursor must always point inside the list once a read has succeeded. So advance asks hasNext first and increments only when something is left; otherwise it throws with params.size() and leaves the cursor alone. Repeated failures then all report the same position. remaining has to follow the same rule, so it parks the cursor on the last parameter instead of one past it. The joined result does not change, and later reads still throw. The field comment then holds after remaining as well, which it does not today.

In nextDecimal I keep the raw string in param and do the comma replacement inside the try, as part of the conversion. I use the character form of replace, which gives the same result as the regular expression for a single comma. The move has a small consequence: a null entry in the list, unlikely as that is, now becomes a parameter error instead of a NullPointerException raised before the try. That fits the aim that every failed read is reported in one way.

The read in doNextUser has to stay outside its try block. If a missing parameter were caught there, unusableParameter would describe the last parameter that was read, which is a different one or, for an empty list, does not exist. The same holds for nextDecimal and nextInt, which already read before their try. nextAmount adds no catch of its own: it calls nextDecimal, and by the time it runs the positivity check the cursor rests on the amount.

Callers will notice three things. Positions for unusable parameters go up by one, and positions after repeated failures past the end stop climbing. The text for numbers is now the sender's own, and nextInt supplies one. A failed lookup under an identifier that is not a MessageKey becomes an InboundSmsParameterException. Code that turns these exceptions into replies probably uses the position or the text, so I still have to check that nothing there compensates for the old offset by adding one. It also has to be checked that nobody catches the IllegalArgumentException on purpose.

What stays put matters as much. Method signatures are the same, so the payment, voucher, registration and help operations go on calling them as they do now. Valid amounts come back unrounded as before, and the rounded value is used only for the check. nextString still attaches no text when it fails, because there is none, and it can fail only when the parameter is absent. That suits the password read, which goes through nextString: no password text ends up in an exception from here.

Tests should pin down position and text together for each kind of read. I would cover a bad first parameter at position 0, a negative amount with a comma in second place at position 1 with its comma intact, and a bad integer that carries its text. I would also cover two reads in a row on an empty list, both reporting 0, and a read after remaining reporting the list size. For the lookup, a locator that throws should give a parameter error both for a MessageKey and for a plain string identifier. One test of plain successful reads in sequence should guard the cursor handling itself.

@@ -1,8 +1,12 @@
 /*
  * Reads the parameters of one inbound SMS in order through a single cursor, converting each one to
  * a string, number, amount or user. Every read method advances the cursor before reading, so the
- * sequence of calls must match the parameter order of the SMS. Most failures are reported as
- * InboundSmsParameterException, carrying the caller's parameter identifier.
+ * sequence of calls must match the parameter order of the SMS.
+ *
+ * A failed read is reported as InboundSmsParameterException, carrying the caller's parameter
+ * identifier and the zero-based position of the parameter. When the parameter is present but
+ * unusable, the exception also carries its text exactly as it arrived. When it is missing, the
+ * position is the number of parameters in the SMS.
  */
 package org.alnovel.impl.utils.sms;
 
@@ -20,7 +24,6 @@
 import org.alnovel.impl.users.UserLocatorHandler;
 import org.alnovel.model.users.users.UserLocatorVO;
 import org.alnovel.utils.BigDecimalHelper;
-import org.alnovel.utils.MessageKey;
 import org.alnovel.utils.ObjectHelper;
 import org.alnovel.utils.StringHelper;
 
@@ -29,7 +32,9 @@
     private final SmsOperationConfiguration operationConfiguration;
     private final List<String> params;
     /**
-     * Index of the last parameter read; it is -1 before the first read.
+     * Index of the last parameter read; it is -1 before the first read. It never moves past the
+     * last parameter, so after any successful read it points at the parameter that an error has to
+     * name.
      */
     private int cursor;
 
@@ -58,20 +63,22 @@
         // The positivity check uses the amount rounded to the given precision, but the unrounded
         // amount is returned. With precision 2, "0.004" rounds to 0.00 and is rejected.
         if(BigDecimalHelper.isNegativeOrZero(BigDecimalHelper.round(amount, precision))) {
-            throw new InboundSmsParameterException(paramIdentifier, cursor - 1, String.valueOf(amount));
+            // nextDecimal has left the cursor on the amount, so the error quotes the text as sent
+            // and not the parsed number.
+            throw unusableParameter(paramIdentifier);
         } else {
             return amount;
         }
     }
 
     public BigDecimal nextDecimal(Object paramIdentifier) throws InboundSmsParameterException {
-        // Commas become dots, so "12,50" parses as 12.50. Every comma is replaced, so "1,000.50"
-        // becomes "1.000.50" and is rejected.
-        String param = nextString(paramIdentifier).replaceAll("\\,", ".");
+        String param = nextString(paramIdentifier);
         try {
-            return new BigDecimal(param);
+            // Commas become dots, so "12,50" parses as 12.50. Every comma is replaced, so
+            // "1,000.50" becomes "1.000.50" and is rejected. The error still quotes "1,000.50".
+            return new BigDecimal(param.replace(',', '.'));
         } catch(Exception e) {
-            throw new InboundSmsParameterException(paramIdentifier, cursor - 1, param);
+            throw unusableParameter(paramIdentifier);
         }
     }
 
@@ -80,17 +87,12 @@
         try {
             return Integer.parseInt(param);
         } catch(Exception e) {
-            throw new InboundSmsParameterException(paramIdentifier, cursor - 1);
+            throw unusableParameter(paramIdentifier);
         }
     }
 
     public String nextString(Object paramIdentifier) throws InboundSmsParameterException {
-        cursor++;
-        if(cursor >= params.size()) {
-            // The cursor has already advanced, so reading past the end reports the index one
-            // beyond the last parameter.
-            throw new InboundSmsParameterException(paramIdentifier, cursor);
-        }
+        advance(paramIdentifier);
         return params.get(cursor);
     }
 
@@ -106,15 +108,35 @@
     }
 
     public String remaining(Object paramIdentifier, String separator) throws InboundSmsParameterException {
-        cursor++;
-        if(cursor >= params.size()) {
-            throw new InboundSmsParameterException(paramIdentifier, cursor);
-        }
+        advance(paramIdentifier);
 
         List<String> remaining = params.subList(cursor, params.size());
-        // Moving the cursor to the end makes hasNext false and makes any later read throw.
-        cursor = params.size();
+        // Everything left has now been read, so the cursor rests on the last parameter. This makes
+        // hasNext false and makes any later read throw.
+        cursor = params.size() - 1;
         return StringHelper.join(remaining, separator);
+    }
+
+    /**
+     * Moves the cursor to the next parameter. When none is left, the cursor stays where it is and
+     * the parameter is reported as missing.
+     */
+    private void advance(Object paramIdentifier) throws InboundSmsParameterException {
+        if(!hasNext()) {
+            // The missing parameter belongs right after the last one, however many reads have
+            // already failed.
+            throw new InboundSmsParameterException(paramIdentifier, params.size());
+        }
+        cursor++;
+    }
+
+    /**
+     * Creates the exception for a parameter that was read but could not be used. Position and text
+     * are those of the parameter under the cursor, so this must only be called after a successful
+     * read of that parameter.
+     */
+    private InboundSmsParameterException unusableParameter(Object paramIdentifier) {
+        return new InboundSmsParameterException(paramIdentifier, cursor, params.get(cursor));
     }
 
     private User doNextUser(Object paramIdentifier, Collection<PrincipalType> principalTypes, PrincipalType defaultPrincipalType) {
@@ -127,13 +149,8 @@
 
             return userLocatorHandler.locate(locator, EnumSet.of(LocateUserOption.IGNORE_HIDDEN), principalTypes, defaultPrincipalType).getUser();
         } catch(Exception e) {
-            // Only MessageKey identifiers are reported as a parameter error. With any other
-            // identifier, a failed lookup turns into IllegalArgumentException.
-            if(paramIdentifier instanceof MessageKey) {
-                throw new InboundSmsParameterException(paramIdentifier, cursor - 1, param);
-            } else {
-                throw new IllegalArgumentException("Unexpected paramIdentifier: " + paramIdentifier);
-            }
+            // A failed lookup is a parameter error, whatever kind of identifier the caller uses.
+            throw unusableParameter(paramIdentifier);
         }
     }
 }
